When a list row is bound, saved view state that does not fit the row's view raises an exception out of the bind and crashes the screen. A lost scroll position is a minor loss, so such a row should bind as if nothing had been saved.

On a full bind, the adapter looks up `hashStates` in `savedStates` and, if an entry exists, passes it straight to `restoreHierarchyState`. That assumes the entry came from a compatible view, but the map is keyed only by item hashCode. Two items can collide, or the same item can probably be laid out differently later, because the render engine also carries this map through instance state. If a view id then belongs to another kind of view, the platform throws: `View` raises `IllegalArgumentException` for a wrong state class, and widgets such as `ScrollView` cast the state and raise `ClassCastException`.

The view-type baseline in `positionStates` is already the answer for a row without its own state, so I use it for a rejected entry too. I catch only those two exceptions, since a broader catch would also hide unrelated bugs, such as the `IllegalStateException` for a view that forgets its super call. The baseline restore stays unguarded: it comes from a view of the same type, so a failure there is a real defect. I also drop the rejected entry, otherwise every later bind would fail on it again and the render engine would save it once more. In a hash collision this costs the other item its scroll position, which I accept.

Suppose key 42 holds state saved from a `RecyclerView` with a certain id, and the row now has a `ScrollView` under that id. Today the cast fails and the exception leaves the bind with entry 42 still in the map. Afterwards entry 42 is gone and the baseline is applied. If the state under 42 does fit, it is restored and kept in both cases.

A failure can come after some child views have already been restored. The baseline resets the views it has state for, and any others keep what they received. A test should bind a mismatched entry for each exception type, then check that nothing is thrown, the key is removed and the baseline is restored. It should also check that a matching entry survives the bind.

@@ -3,8 +3,8 @@
  * back when the row is bound again. Two maps feed onBindViewHolder. savedStates is keyed by item
  * hashCode and filled when saveHolderState is called for a holder. positionStates is keyed by view
  * type and holds a baseline captured from the first freshly created view of each type. On a full
- * bind, an item's own state is restored if present; otherwise the view-type baseline resets the
- * recycled view.
+ * bind, an item's own state is restored if present and accepted by the view; otherwise the
+ * view-type baseline resets the recycled view.
  */
 package glass.platform.tempo.components.widget.adapter.support
 
@@ -87,9 +87,7 @@
             val hashStates = savedStates[id]
             val viewToSave = holder.itemView
 
-            if (hashStates != null) {
-                viewToSave.restoreHierarchyState(hashStates)
-            } else {
+            if (hashStates == null || !restoreItemState(viewToSave, id, hashStates)) {
                 positionStates[getItemViewType(position)]?.let { viewToSave.restoreHierarchyState(it) }
             }
         }
@@ -100,6 +98,23 @@
             if (!positionStates.containsKey(viewType)) {
                 positionStates[viewType] = saveViewState(holder.itemView)
             }
+        }
+    }
+
+    /**
+     * Returns false, and forgets the entry for [id], when a view rejects [states] because they were
+     * saved from a different kind of view.
+     */
+    private fun restoreItemState(view: View, id: Int, states: SparseArray<Parcelable>): Boolean {
+        return try {
+            view.restoreHierarchyState(states)
+            true
+        } catch (e: IllegalArgumentException) {
+            savedStates.remove(id)
+            false
+        } catch (e: ClassCastException) {
+            savedStates.remove(id)
+            false
         }
     }
 
